The stream-copy coverage only checks a source with nothing in it, and only that the copy ends and the destination exists. Nothing confirms that the bytes of a real recording reach the destination intact, or that a source larger than a single read is copied whole rather than cut short. A copy that drops data would pass every test today. I want the copy tested with actual content, both short and well past one buffer, checked byte for byte. Every case should still fail fast rather than hang if the copy never returns.

The last test builds an empty file in the application's cache directory, opens a FileInputStream on it and hands that to FileUtils.saveStreamToFile on a separate daemon thread. It then joins for at most ten seconds, asserts with "the copy never ends" that the thread is no longer alive, and asserts that copy.mp3 exists. That is a useful guard against a copy loop that never sees the end of its input, but it says nothing about whether anything is copied correctly.

An empty source cannot tell a correct copy from a broken one. A copy that writes nothing, or only the first read's worth, produces exactly the same empty destination. The only content assertion is existence, so a copy that truncates, reorders or drops bytes would still pass. The method is probably used for sample music and exported works, where a short or garbled file is the failure a user would actually notice.

I want two new cases: a short source of a thousand bytes, and a large one of 256 KiB, comfortably larger than any single read buffer a copy loop is likely to use. Each is read back after the copy and compared with assertArrayEquals against what was written, so one differing byte fails the test. The large case targets the loop itself, since a copy that writes only its first chunk passes any source that fits in one read.

The empty case already does the thread, daemon flag, ten-second join and isAlive check inline. Repeating those five lines in two new tests is where copies drift apart, and I want every copy test to keep the no-hang guarantee the existing one has. So I move that sequence into a private static helper, copyWithTimeout, taking the destination path and the InputStream. It keeps the same ten-second limit and the same "the copy never ends" message, and the empty test calls it in place of its inline lines. Its assertions stay the same and only their location changes. The comment about why the copy runs on a daemon thread moves to the helper's javadoc, where it still holds.

I considered passing the thread timeout as a parameter, but nothing needs a different limit, and a fixed ten seconds keeps the tests alike. I also considered running the copy directly on the test thread for the content cases. That would throw away the protection against a copy that never returns, which matters just as much when there is data, so all three tests go through the helper.

To write the sources I add writeSource, which writes a byte array to a named file in the cache directory with a FileOutputStream in try-with-resources and returns the File. For the content I add pattern, which fills an array with (byte) (i * 31 + 7). A pattern beats zeros because an all-zero source cannot tell a correct copy from one that writes zero-filled buffers of the right length. It is deterministic, so a failure reproduces. For example, pattern(4) gives 7, 38, 69, 100, and at index 5 the value 162 wraps to -94 as a byte, so the data also covers negative byte values that a careless int/byte mix-up could mangle.

Take the short case as an example. Today no test writes a thousand bytes and reads them back, so a copy that returns after writing nothing leaves copy-short.mp3 empty and the suite stays green. With the new test, Files.readAllBytes on copy-short.mp3 must return exactly those thousand bytes in order, and an empty or shortened file makes assertArrayEquals report the first differing index or the length mismatch. For the large case, a loop that stops after one read of, say, 8 KiB leaves a destination far shorter than the 262144 bytes written, and that fails too.

The new tests open the source inside try-with-resources and close it once copyWithTimeout returns. If saveStreamToFile already closes its input, closing a FileInputStream twice is harmless. If it does not, the test no longer leaves a handle open. The empty case keeps its current shape and does not start closing its stream, so its behaviour is not altered beyond the move into the helper.

Each case uses a distinct source and destination name, short.mp3 and copy-short.mp3, large.mp3 and copy-large.mp3, so they cannot confuse one another's results even if the cache directory were shared. Under Robolectric it is probably fresh per test anyway, but distinct names cost nothing and make a failure message point at the right file. The destination is built as dir + "/copy-….mp3", the same way the existing test builds its path, since saveStreamToFile takes a String path.

The imports follow from this: assertArrayEquals as a static import beside the other assertions, FileOutputStream for writing sources, InputStream for the helper's parameter type, and java.nio.file.Files for reading the destination back. All are standard library or JUnit, which the file already uses. The lambda inside the helper calls FileUtils.saveStreamToFile exactly as the existing test did, so whatever it returns is simply discarded as before.

What these tests pin down is that the copy ends within ten seconds for an empty, a short and a large source, and that for both non-empty sources the destination holds exactly the source's bytes. If the implementation turns out to stop early on larger inputs, the large case is meant to expose that rather than be loosened to fit. The list and export tests above are untouched, since nothing here concerns them.

@@ -8,6 +8,7 @@
 package com.welnoria.jmggly.ui.main;
 
 import static com.welnoria.jmggly.TestSupport.await;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +35,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.file.Files;
 
 /** Finished recordings: categories on the left, their samples on the right. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,37 @@
     private static String title(ListView list, int position) {
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.m_name_tv)).getText().toString();
+    }
+
+    /**
+     * Copies the stream to the destination on its own thread and waits at most ten seconds before
+     * checking that the thread has finished, so that a copy that never returned cannot hang the
+     * test; being a daemon, the thread would not keep the JVM alive either.
+     */
+    private static void copyWithTimeout(String destination, InputStream in) throws InterruptedException {
+        Thread copy = new Thread(() -> FileUtils.saveStreamToFile(destination, in));
+        copy.setDaemon(true);
+        copy.start();
+        copy.join(10000);
+        assertFalse("the copy never ends", copy.isAlive());
+    }
+
+    /** Writes the bytes to a new file of that name in the cache directory and returns it. */
+    private static File writeSource(String name, byte[] content) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+        return file;
+    }
+
+    /** Returns a repeatable byte pattern of the given size that is not all one value. */
+    private static byte[] pattern(int size) {
+        byte[] bytes = new byte[size];
+        for (int i = 0; i < size; i++) {
+            bytes[i] = (byte) (i * 31 + 7);
+        }
+        return bytes;
     }
 
     @Test
@@ -98,15 +133,37 @@
         File empty = new File(dir, "empty.mp3");
         empty.createNewFile();
         FileInputStream in = new FileInputStream(empty);
-        // The copy runs on its own thread so that a copy that never returned cannot hang the test;
-        // being a daemon, the thread would not keep the JVM alive either.
-        Thread copy = new Thread(() -> FileUtils.saveStreamToFile(dir + "/copy.mp3", in));
-        copy.setDaemon(true);
-        copy.start();
-        // Waits at most ten seconds before checking that the thread has finished.
-        copy.join(10000);
-        assertFalse("the copy never ends", copy.isAlive());
+        copyWithTimeout(dir + "/copy.mp3", in);
         // An empty source still produces the destination file.
         assertTrue(new File(dir, "copy.mp3").exists());
     }
+
+    /** A stream holding a short clip is copied byte for byte. */
+    @Test
+    public void aStreamWithContentIsCopiedWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] content = pattern(1000);
+        File source = writeSource("short.mp3", content);
+        try (FileInputStream in = new FileInputStream(source)) {
+            copyWithTimeout(dir + "/copy-short.mp3", in);
+        }
+        assertArrayEquals("the copy differs from its source", content,
+                Files.readAllBytes(new File(dir, "copy-short.mp3").toPath()));
+    }
+
+    /**
+     * A stream far larger than one read buffer is copied whole, so a copy that stops after its
+     * first chunk fails here.
+     */
+    @Test
+    public void aLargeStreamIsCopiedWhole() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        byte[] content = pattern(256 * 1024);
+        File source = writeSource("large.mp3", content);
+        try (FileInputStream in = new FileInputStream(source)) {
+            copyWithTimeout(dir + "/copy-large.mp3", in);
+        }
+        assertArrayEquals("the copy differs from its source", content,
+                Files.readAllBytes(new File(dir, "copy-large.mp3").toPath()));
+    }
 }
